The shared component tests check what the components show, but they leave much of the interaction unproven. Nothing would fail if tapping the sync card, a product card, a recent search or a search result did nothing or reported the wrong item. The alert dialog test would also pass with its confirm and cancel callbacks swapped, and hiding a shown password again is never tried. Please have these tests pin which callback each interaction fires and with what value, so that a wiring mistake in a shared component is caught here. All existing checks should stay, and the components themselves should not change.

The tests around these components are good at proving that text appears, but several of them stop there. The sync card test passes `onClick = {}` and ends with `assertExists()` on "Last sync: 1m ago". The product card test ends once "ZWG 19.99" is displayed, and the search result test ends once two "milk" nodes are counted. A component that draws correctly and ignores every tap satisfies all of that. Since these are shared components, one lost callback would probably break several screens at once.

The alert dialog test is the most misleading case, because it looks as if it covers the callbacks. It clicks "Close Shift Now", then clicks "Cancel", and only afterwards asserts that `confirmed` and `dismissed` are both true. By that time both buttons have been pressed, so the two flags no longer say which button set which one.

Suppose the dialog wires its buttons the wrong way round. Under the present lines the first click sets `dismissed`, the second sets `confirmed`, and both assertions pass. With the assertions moved next to the clicks, the state after "Close Shift Now" is `confirmed` false and `dismissed` true, so `assertTrue(confirmed)` fails immediately. For a dialog that closes a shift, that difference is worth pinning.

To check the second button in isolation, I reset `confirmed` to false before clicking "Cancel" and then assert that `dismissed` is true and `confirmed` is still false. A separate test for the cancel path would also work, but it would repeat the whole dialog setup for one more click. The existing comment already explains that the dialog stays up after confirm, because its visibility does not depend on the flags. That fact is what makes the sequence possible, so I keep it beside the second click.

For the sync card I add a test of its own and leave the label test alone, because the label and the click can break independently. It uses the same 61 seconds, so the node to tap still reads "Last sync: 1m ago". The counter must be 0 once the card is composed and 1 after the tap. The zero check matters because a callback invoked during composition, and not by the tap, would otherwise go unnoticed. The test assumes that the whole card is the tap target, which its single `onClick` parameter suggests.

The product card gets the same treatment: 0 clicks after composition, 1 after tapping the price. I use a counter and not a boolean in both places, because a boolean cannot tell one call from two. A card whose click handler is called twice for one tap is a realistic mistake, and only a count can expose it.

In the password test, the eye button is clicked once and "Hide password" is then expected. The comment there says that the button flips between showing and hiding, yet only the first half of the flip is exercised. I add the second click, expect "Show password" to come back, and assert that `password` is still "s3cret". A toggle that can only reveal the password would pass today and fails with that addition.

The typing asserted in those lines is the password's, so I also add a test for the plain text field with hoisted state. It types "acme" through the "Tenant ID" label, expects `tenantId` to be "acme", and expects the field to show it. It then types "-01" and expects "acme-01". The second input is the useful one, because it shows that the field builds on the value handed back to it. A field that reported only the newest characters would give "-01" there.

The filter sheet is already tested together with its chip, where "Exempt" is picked and `selected` and `dismissed` are checked. That flow starts with nothing selected and keeps only the last value reported. I add a case that opens the sheet with "Exempt" already selected and collects every report in a list. The list must be empty while the sheet is merely open, and it must equal `listOf("Vatable")` after "Vatable" is clicked.

The list in that test is declared as `mutableListOf<String?>()`. The chip test stores its selection in a nullable variable, and I do not want the new test to depend on whether the sheet's callback parameter is nullable. For dismissal I use a flag and not a count. What matters is that picking an option dismisses the sheet, and a sheet that also sends a dismiss request when its hide animation ends would not necessarily be wrong.

The recent search test says in its own comment that only "header" is checked for display. The new case gives the view three different terms, "header", "bread" and "milk", and taps the middle one. The middle entry is deliberate, since a handler that always reports the first or the last term would be caught. It also asserts that the clear callback has not fired, because clearing the history on a tap would be an unpleasant mix-up.

For search results the new case uses "bread", "milk" and "milk". It taps "bread" and expects `["bread"]`, then taps the second "milk" node and expects `["bread", "milk"]`. If the list always reported its first result, the second expectation would see `["bread", "bread"]` and fail, whereas the present count of two nodes would still hold. Using the second of two equal items also keeps the duplicate case under test for clicks, not just for composition.

I considered folding these checks into one large interaction test or a shared helper that clicks a node and compares a counter. Each component takes different arguments and reports something different, so a helper would hide the values that matter. Small tests in the existing style, with local variables written by the lambdas, name the broken component directly when they fail.

The only new dependency is `assertFalse` from JUnit, which sits next to the assertions already imported. Every existing expectation remains, with the two dialog assertions moved closer to the clicks that cause them. What still has to be checked is that each tapped node really lies inside its component's clickable area, which is probably so for rows and cards like these. If one of the new clicks fails for that reason, the component's touch target deserves a look before the test is changed.

@@ -52,6 +52,7 @@
 import com.dortedex.revcoll.ui.products.components.ProductCard
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +96,18 @@
     }
 
     @Test
+    fun syncCardReportsItsClick() {
+        var clicks = 0
+        val state = SyncStatusCardState(isMasterDataSynced = true, lastMasterSyncTime = System.currentTimeMillis() - 61_000, isLoading = false)
+        compose.setContent { SyncStatusCard(state, TransactionSyncSummary(), onClick = { clicks++ }) }
+        // Composing the card must not fire the callback by itself.
+        compose.onNodeWithText("Last sync: 1m ago").assertExists()
+        assertEquals(0, clicks)
+        compose.onNodeWithText("Last sync: 1m ago").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun topBarShowsTitleAndNavigationClick() {
         // performClick dispatches the click before it returns, so the counter can be read straight
         // after it.
@@ -144,6 +157,27 @@
         // The eye button flips between showing and hiding the text.
         compose.onNodeWithContentDescription("Show password").performClick()
         compose.onNodeWithContentDescription("Hide password").assertIsDisplayed()
+        // A second click hides the text again, and neither click changes what was typed.
+        compose.onNodeWithContentDescription("Hide password").performClick()
+        compose.onNodeWithContentDescription("Show password").assertIsDisplayed()
+        assertEquals("s3cret", password)
+    }
+
+    @Test
+    fun textFieldReportsTypedTextAndShowsIt() {
+        var tenantId by mutableStateOf("")
+        compose.setContent {
+            RevCollTheme {
+                RevCollTextField(value = tenantId, onValueChange = { tenantId = it }, label = "Tenant ID")
+            }
+        }
+        compose.onNodeWithText("Tenant ID").performTextInput("acme")
+        assertEquals("acme", tenantId)
+        compose.onNodeWithText("acme").assertIsDisplayed()
+        // The second input lands after the first, so the field reports the whole text and not only
+        // the newest characters.
+        compose.onNodeWithText("Tenant ID").performTextInput("-01")
+        assertEquals("acme-01", tenantId)
     }
 
     @Test
@@ -170,11 +204,16 @@
         compose.onNodeWithText("Are you sure?").assertIsDisplayed()
         // assertIsEnabled returns the node, which lets the click be chained onto it.
         compose.onNodeWithText("Close Shift Now").assertIsEnabled().performClick()
+        // The flags are read between the clicks, so swapped callbacks cannot pass unnoticed.
+        assertTrue(confirmed)
+        assertFalse(dismissed)
+
+        // The dialog's visibility does not depend on these flags, so Cancel is still there after
+        // the confirm click. The reset shows whether Cancel confirms as well.
+        confirmed = false
         compose.onNodeWithText("Cancel").performClick()
-        // Both callbacks fired. The dialog's visibility does not depend on these flags, so Cancel
-        // was still there after the confirm click.
-        assertTrue(confirmed)
         assertTrue(dismissed)
+        assertFalse(confirmed)
     }
 
     @Test
@@ -248,6 +287,34 @@
     }
 
     @Test
+    fun filterSheetReportsOnlyTheOptionThatIsPicked() {
+        // Every report is kept, so an extra one for the option selected earlier would show up.
+        val picked = mutableListOf<String?>()
+        var dismissed = false
+        compose.setContent {
+            RevCollTheme {
+                FilterSelectionBottomSheet(
+                    title = "Select Tax Type",
+                    options = listOf("Vatable", "Exempt"),
+                    selectedOption = "Exempt",
+                    onOptionSelected = { picked += it },
+                    onDismiss = { dismissed = true },
+                    optionLabel = { it },
+                )
+            }
+        }
+        // An open sheet with an earlier selection has nothing to report yet.
+        compose.onNodeWithText("Vatable").assertIsDisplayed()
+        assertTrue(picked.isEmpty())
+        assertFalse(dismissed)
+
+        compose.onNodeWithText("Vatable").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Vatable"), picked)
+        assertTrue(dismissed)
+    }
+
+    @Test
     fun emptyStateShowsMessageAndSubtitle() {
         compose.setContent {
             RevCollTheme {
@@ -276,6 +343,26 @@
     }
 
     @Test
+    fun recentSearchClickReportsItsTerm() {
+        val clicked = mutableListOf<String>()
+        var cleared = false
+        compose.setContent {
+            RevCollTheme {
+                RevCollSearchView(
+                    query = "", onQueryChange = {}, onSearch = {}, active = true, onActiveChange = {},
+                    recentSearches = listOf("header", "bread", "milk"), onRecentSearchClick = { clicked += it },
+                    onClearRecentSearches = { cleared = true }, filterChipsContent = {}, resultsContent = {},
+                    forceFullScreen = true,
+                )
+            }
+        }
+        // The middle term tells a correct report from one that always names the first or last term.
+        compose.onNodeWithText("bread").performClick()
+        assertEquals(listOf("bread"), clicked)
+        assertFalse(cleared)
+    }
+
+    @Test
     fun productCardShowsThePricesOwnCurrency() {
         compose.setContent {
             RevCollTheme {
@@ -288,6 +375,21 @@
     }
 
     @Test
+    fun productCardReportsItsClick() {
+        var clicks = 0
+        compose.setContent {
+            RevCollTheme {
+                ProductCard(ProductWithDetails(ProductEntity(1, "BRD", "Bread", "EA", 1999, "ZWG", hsCode = null)), onClick = { clicks++ })
+            }
+        }
+        compose.onNodeWithText("ZWG 19.99").assertIsDisplayed()
+        assertEquals(0, clicks)
+        // The price has no action of its own, so a tap on it counts as one tap on the card.
+        compose.onNodeWithText("ZWG 19.99").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun searchResultsMayHoldEqualItems() {
         compose.setContent {
             RevCollTheme {
@@ -297,4 +399,23 @@
         // Both equal results are composed as separate nodes, not merged into one.
         compose.onAllNodesWithText("milk").assertCountEquals(2)
     }
+
+    @Test
+    fun searchResultClickReportsTheClickedItem() {
+        val clicked = mutableListOf<String>()
+        compose.setContent {
+            RevCollTheme {
+                ExpressiveSearchResultList(
+                    results = listOf("bread", "milk", "milk"),
+                    onResultClick = { clicked += it },
+                    itemContent = { Text(it) },
+                )
+            }
+        }
+        compose.onNodeWithText("bread").performClick()
+        assertEquals(listOf("bread"), clicked)
+        // The second of two equal results must be clickable too, and report its own value.
+        compose.onAllNodesWithText("milk")[1].performClick()
+        assertEquals(listOf("bread", "milk"), clicked)
+    }
 }
